When the funnel response carries a boost type other than 1, 2 or 3, `openBoost` opens nothing, and the caller cannot choose otherwise. A user who taps a boost entry point or a boost push notification then gets no screen at all. Callers should be able to ask, per call, that the basic boost screen opens for such a type, with both the page view context and the subscription context they passed. Calls that do not ask for this must behave exactly as today, including opening nothing for an unknown type. The comments should describe the new behaviour.

`openBoost` picks a screen with a `when` on `boostConfig.type`, and the comment above it says plainly that a type other than 1, 2 or 3 matches no branch. Because that `when` is used as a statement, Kotlin accepts the missing `else`, so an unknown type simply falls through. The method returns normally and the router is never touched.

That is awkward for the callers. One of them opens boost from a push notification with "push_notification" as `pageViewCtx`, and the statistics screen passes "boost_from_statistics" with `subscriptionCtx` 44. In both cases the user has asked for boost. If the configuration ever carries a type this build does not know, the tap does nothing, and the caller has no way to request something better.

The basic `BoostFragment` is the natural screen for this. The type 3 branch already opens it when there is no subscription bundle, so it serves as a fallback here already. It also needs nothing from the configuration: the type 1 branch builds it from `pageViewCtx` and `subscriptionCtx` alone, and both are still available when the type is unknown.

I do not want to make this fallback unconditional. The present comment documents that nothing opens, and a configuration may rely on an unlisted type to keep boost closed; whether any does still has to be checked. So the choice belongs to the caller, as a trailing Boolean parameter that defaults to false. I call it `openBasicForUnknownType` rather than something like `fallback`, because the fallback for type 3 without a bundle happens regardless of this flag, and the name should not suggest that it controls that one. Returning a Boolean from `openBoost` would be another way to expose the case, but every caller would then have to build its own fallback, and changing the return type from Unit could break a caller that uses the call as an expression body. A default parameter leaves the existing three-argument Kotlin calls compiling as they are.

Take type 4 with `pageViewCtx` "boost_from_statistics" and `subscriptionCtx` 44. Under the present code no branch matches and nothing is stacked. With the new parameter left out, the call reaches the `else` branch, the flag is false, and still nothing is stacked. With the parameter set to true, the router gets `BoostFragment.newInstance("boost_from_statistics", 44)` with the flag true, which is the same call that type 1 makes for those arguments. For type 1 itself the parameter changes nothing, since the `else` branch is never reached.

I pass `subscriptionCtx` on in the new branch even though the type 3 fallback builds `BoostFragment` from `pageViewCtx` only. A caller that opts in supplies the context in the same call, and dropping the 44 would lose information that the fragment's factory method accepts. I leave the type 3 fallback alone, because changing what it passes would alter results for callers that never asked for it. A null `subscriptionCtx` needs no special handling, because the type 1 branch already hands the same nullable value to the same method.

Three comments have to follow. The KDoc says that `subscriptionCtx` reaches the fragment only for type 1, which stops being true once the new branch exists. The comment above the `when` says that an unknown type matches no branch, which also becomes false. The header says that at most one fragment is pushed; that still holds, but it should mention the unknown type and the option.

A test should use a configuration of type 4 and a mocked router. It should verify that the three-argument call never reaches `stackFragment`, and that the call with the option set to true stacks exactly one `BoostFragment` carrying both contexts. It should also open type 3 without a bundle, with the option both on and off, and check that the outcome is the same, so that the option stays limited to unknown types.

@@ -1,7 +1,8 @@
 /*
  * Chooses which boost screen to stack on the router from the injected funnel response's boost
  * configuration. openBoost reads the config's type, and for types 2 and 3 one more field, then
- * pushes at most one fragment instance with the flag set to true.
+ * pushes at most one fragment instance with the flag set to true. For a type other than 1, 2 or 3
+ * it pushes nothing, unless the caller asks for the basic BoostFragment in that case.
  */
 package com.welvonor.app.presentation.ui.fragments.finder.boost
 
@@ -20,12 +21,24 @@
 class BoostFactory @Inject constructor(private val funnelResponse: FunnelResponse) {
 
     /**
-     * subscriptionCtx reaches the fragment only for type 1; every other branch passes pageViewCtx
-     * alone, so type 3 with subscriptionCtx 5 and a bundle opens BoostAsSubFragment without the 5.
+     * Opens the boost screen that matches the type of the boost configuration.
+     *
+     * subscriptionCtx reaches the fragment only for type 1 and for an unknown type that is opened
+     * as basic boost; every other branch passes pageViewCtx alone, so type 3 with subscriptionCtx 5
+     * and a bundle opens BoostAsSubFragment without the 5.
+     *
+     * @param openBasicForUnknownType true to open the basic BoostFragment when the type is not
+     * 1, 2 or 3; false, the default, to open nothing then. It has no effect on the known types,
+     * whose own fallbacks to BoostFragment always apply.
      */
-    fun openBoost(router: Router, pageViewCtx: String?, subscriptionCtx: Int?) {
+    fun openBoost(
+        router: Router,
+        pageViewCtx: String?,
+        subscriptionCtx: Int?,
+        openBasicForUnknownType: Boolean = false
+    ) {
         val boostConfig = funnelResponse.boostConfig
-        // A type other than 1, 2 or 3 matches no branch, so nothing is opened.
+        // A type other than 1, 2 or 3 ends in the else branch, which opens a screen only on request.
         when (boostConfig.type) {
             1 -> {
                 router.stackFragment(BoostFragment.newInstance(pageViewCtx, subscriptionCtx), true)
@@ -66,6 +79,14 @@
                     router.stackFragment(BoostFragment.newInstance(pageViewCtx), true)
                 }
             }
+            else -> {
+                // Opt-in, because a config may use an unlisted type to keep boost closed.
+                if (openBasicForUnknownType) {
+                    router.stackFragment(
+                        BoostFragment.newInstance(pageViewCtx, subscriptionCtx), true
+                    )
+                }
+            }
         }
     }
 }
